Code that receives a privilege scope selection has to ask each Optional in turn whether it is present and then call get() on whichever one it guessed. Nothing makes sure that both kinds are handled, and a forgotten branch fails only at run time, as an absent-value error. Callers need a single way to act on whichever kind is set, with one handler per kind, so that leaving out the access-group or the scope case is obvious in the code. A stored value that holds neither kind should fail with a clear message.

The class is a two-way choice. It holds either a ScopeSelection or an AccessGroupKey, and the two `of` factories make sure exactly one of them is non-null. The only way to read it is through the two getters, getScopeSelection and getAccessGroupKey. Each wraps its field in a Guava Optional. So the choice is modelled with care on the way in but only loosely on the way out. Every consumer has to rebuild the branching by hand: test one Optional, fall through to the other, and call get().

The program relies on this a lot. The privilege facade and the scope resolver each pull both Optionals into locals and branch on them. The checker utility tests getAccessGroupKey().isPresent() and then asserts with checkState that the scope selection is present. The data cache calls getAccessGroupKey().get().toInt() in one method and getScopeSelection().get().resolve(scope) in another. Each of these places decides on its own which kind to test first and what to do when the guess is wrong. If someone adds a new consumer and forgets the access-group case, the compiler says nothing. The failure appears as an IllegalStateException from Optional.get() deep in whatever call was running.

What I want is one method that takes a handler for each kind and calls the right one. I will give the class a small nested interface with one callback per kind: visitScopeSelection(ScopeSelection) and visitAccessGroup(AccessGroupKey). I will also add a generic accept method that returns whatever the chosen callback returns. Anyone who implements the interface has to write both callbacks, so a forgotten case becomes a compile error rather than a runtime one. The result type is generic because the existing consumers want different things back: a name string in the data cache, probably a set of resolved scopes or centers in the resolver.

I considered two alternatives. One was a kind enum with a getKind() method that callers switch on. That still leaves them calling get() on an Optional after the switch, and a switch with a missing case compiles fine, so it does not fix the real weakness. The other was a pair of boolean predicates such as isAccessGroup(). Those are shorter than isPresent() but have the same problem. The visitor is the only one of the three that passes the value straight to the handler and makes the handler cover both cases. I also keep the existing getters exactly as they are. Every current caller compiles against them, and moving those callers to accept is separate work, outside this class.

Ordering needs some thought. The constructor is private and the factories allow only one non-null field, so for objects built in memory only one branch can ever apply. The header comment notes, though, that instances are stored as Java-serialized bytes in VALID_FOR. Deserialization goes around the factories, so a damaged or hand-made row could in principle come back with both fields null, or both set. For the both-set case I will check scopeSelection first. That is the same precedence toString already uses with its `scopeSelection != null ?` test, so the two methods agree on what such an object represents. For the neither-set case I will not call either callback with null. Instead I will throw an IllegalStateException that says neither a scope selection nor an access group is set. That is much clearer than a NullPointerException thrown from inside some visitor.

A null visitor is rejected with an IllegalArgumentException whose message follows the wording of the factories ("A visitor is needed"). The factories already handle missing arguments this way, so it fits the file's own error handling and is not a new convention.

I must not change the stored form. Adding a nested interface and an instance method leaves the set of serialized fields and the serialVersionUID of 1L as they are, so existing rows read back exactly as before. The nested interface does not need to be Serializable, because it is never stored. Equality, hashing and toString stay the same too. accept only reads the two fields.

The comments need updating to match. The file header explains how the getters are meant to be used, so it should also mention that accept hands over whichever value is set. The class Javadoc says exactly one of the two is set, and it should point readers to the visitor as the way to handle both. I will also give the two getters short Javadoc. It should say they return absent for the kind that is not held, and suggest accept when both kinds have to be handled. That way a new caller reading either getter learns about the alternative.

Here are two examples. For PrivilegeScopeSelection.of(new GlobalScopeSelection()), as built for a subscription sales period, the code today returns present from getScopeSelection() and absent from getAccessGroupKey(). After the change those getters return the same values, and accept calls visitScopeSelection with that GlobalScopeSelection and returns its result, without ever touching visitAccessGroup. For PrivilegeScopeSelection.of(key) with an AccessGroupKey, getAccessGroupKey().get() gives key today. After the change it gives the same, and accept calls visitAccessGroup(key).

A test should cover four things. First, a scope-based instance calls only the scope callback and passes its return value through. Second, an access-group instance calls only the access-group callback. Third, accept(null) throws IllegalArgumentException. Fourth, an instance that holds neither value throws IllegalStateException with the new message. That last case cannot be built through the factories, so the test would probably have to serialize a valid instance and change the bytes, or use reflection on the private constructor. Reflection is simpler and enough to pin down the behaviour.

@@ -3,7 +3,9 @@
  * only ways to build one are the two of factories, which reject null. fromNullable returns an
  * absent Optional instead of throwing, and the getters return Optionals so that callers can test
  * which kind they hold. Privilege entities store it as Java-serialized bytes in VALID_FOR, so its
- * fields and serialVersionUID govern how stored rows read back.
+ * fields and serialVersionUID govern how stored rows read back. Callers that must handle both kinds
+ * can instead pass a Visitor to accept, which hands over whichever value is set, so that neither
+ * kind can be forgotten.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -17,6 +19,9 @@
 /**
  * Where a privilege may be used: in the scopes of a scope selection, or in the centers an access group
  * is available in. Exactly one of the two is set.
+ * <p>
+ * To act on whichever of the two is set, implement {@link Visitor} and call {@link #accept(Visitor)};
+ * this makes the handling of both kinds explicit instead of probing the optional getters in turn.
  */
 public final class PrivilegeScopeSelection implements Serializable
 {
@@ -24,6 +29,25 @@
 
 	private final ScopeSelection scopeSelection;
 	private final AccessGroupKey accessGroupKey;
+
+	/**
+	 * Handles the two kinds of privilege scope selection. Exactly one of the methods is called by
+	 * {@link PrivilegeScopeSelection#accept(Visitor)}.
+	 *
+	 * @param <R> the type of the result the visitor produces
+	 */
+	public interface Visitor<R>
+	{
+		/**
+		 * Called when the privilege may be used in the scopes of the given scope selection.
+		 */
+		R visitScopeSelection(ScopeSelection scopeSelection);
+
+		/**
+		 * Called when the privilege may be used in the centers the given access group is available in.
+		 */
+		R visitAccessGroup(AccessGroupKey accessGroupKey);
+	}
 
 	/**
 	 * Private, so only the factories below create instances.
@@ -66,14 +90,43 @@
 		return accessGroupKey == null ? Optional.<PrivilegeScopeSelection> absent() : Optional.of(of(accessGroupKey));
 	}
 
+	/**
+	 * @return the scope selection, absent when this selection is based on an access group; use
+	 *         {@link #accept(Visitor)} when both kinds must be handled
+	 */
 	public Optional<ScopeSelection> getScopeSelection()
 	{
 		return Optional.fromNullable(scopeSelection);
 	}
 
+	/**
+	 * @return the access group key, absent when this selection is based on a scope selection; use
+	 *         {@link #accept(Visitor)} when both kinds must be handled
+	 */
 	public Optional<AccessGroupKey> getAccessGroupKey()
 	{
 		return Optional.fromNullable(accessGroupKey);
+	}
+
+	/**
+	 * Passes whichever value is set to the matching method of the visitor. The scope selection takes
+	 * precedence, as in {@link #toString()}.
+	 *
+	 * @return the result of the visitor method that was called
+	 * @throws IllegalStateException if neither value is set, which only a damaged stored row can cause
+	 */
+	public <R> R accept(Visitor<R> visitor)
+	{
+		if (visitor == null) {
+			throw new IllegalArgumentException("A visitor is needed");
+		}
+		if (scopeSelection != null) {
+			return visitor.visitScopeSelection(scopeSelection);
+		}
+		if (accessGroupKey != null) {
+			return visitor.visitAccessGroup(accessGroupKey);
+		}
+		throw new IllegalStateException("Neither a scope selection nor an access group is set");
 	}
 
 	@Override
